A recycled grid cell can show something that does not belong to its current item. A cell that held a video can come back as a picture with only its player hidden, and an attachment that is neither picture nor video keeps whatever the cell showed before. Calling setRatioLevel also has no effect on cells that already exist. Video cells should only be reused for videos, and unsupported attachment types should show the default placeholder. A changed ratio should reach every cell, including those on screen. Picture loading, cropping and the ratio values stay as they are.

The adapter puts three kinds of content into one kind of cell. An attachment of type 2 is a video and goes to the player, an attachment of type 1 is a picture loaded through Glide, and any item that is not an attachment is handed to Glide as it is. The grid knows nothing of this split, because the adapter reports no view types. Any cell that scrolls away can therefore come back for any item, and getView has to undo by hand whatever the previous item left behind.

That undoing is incomplete in two ways. When a video cell is reused for a picture, the type 1 branch makes the image view visible and sets the player to GONE, and that is all it does to the player. Nothing in that branch tells the player to let go of the URL it got from setUp, so it probably keeps its state while hidden. The second gap is wider: the chain tests type 2 and then type 1 and stops there. An attachment of type 3 matches neither, so a recycled cell keeps the picture or the player of the item before it.

The ratio has the same root. setRatio is called only while a cell is being inflated, and setRatioLevel merely stores a number. Take an adapter that starts at ratio 1 and gets setRatioLevel(1) before the grid fills: its cells are created with 1.72. If setRatioLevel(2) follows later, mRatio becomes 1.46, but the recycled cells still carry 1.72, and cells inflated afterwards carry 1.46. One grid then mixes two shapes. The present doc comment even describes this, which tells me it is known behaviour, yet it is hardly what someone calling the setter expects.

For the video and picture mix, the platform already offers the right tool. If the adapter reports two view types, the grid keeps two recycling pools and hands back a cell only for an item of the same type. A player cell then always goes to another video, where setUp(url) gives it the new address. The alternative is to stop or release the player in the picture branch. That would depend on a player call this class does not use today, and on how that call behaves for a player that was never set up, so I prefer not to have the situation arise at all.

I keep inflating the same layout for both types. Two layouts would make picture cells lighter, but the holder looks up the image view, the icon and the player in each cell, and splitting the layout is a separate piece of work. The view types are only about who may reuse what. The existing visibility switching also stays, because a freshly inflated cell still has to be told which of its two views to show.

getItemViewType must agree with getView about what a video is, so both compare the attachment type with the same named constant. Everything else, including plain strings and unsupported attachments, counts as a picture cell. getView already tolerates a position at or beyond the list size, and the grid asks for the type before it asks for the view, so the type lookup needs the same tolerance. It answers with the picture type in that case instead of letting the list throw.

For unsupported types I want the default_grid placeholder, since that is already what a picture shows while it loads. Setting the resource alone is not enough. If the cell's previous picture is still downloading, Glide would deliver it afterwards and overwrite the placeholder. So the image view is cleared through Glide first, which cancels the outstanding request, and only then does it get the placeholder. Glide.clear with a view argument belongs to the same Glide generation as DiskCacheStrategy.SOURCE, so it fits the library in use.

A short list shows the difference. Say the items are attachments of type 2, type 1 and type 3. Today all three report the default view type, so the cell that played the first item may serve the third, and it then still shows the player with the first item's URL. With the new code the types reported are video, picture, picture. The third item can only receive a picture cell, and that cell ends up with a visible image view, a hidden player and the placeholder.

The two picture paths do nearly the same thing, and the new fallback needs the same visibility switch, so I gather this into small private methods. The picture method takes the source as an Object and a flag for cropping. An attachment passes its URL with the ".2" suffix and asks for cropping only when the list has more than one entry; a plain item passes itself and never asks for it. With two attachments, a picture URL ending in "a" is still requested as "a.2" with centerCrop, and a lone one is requested the same way without it. Glide picks its loader from the runtime class of the model, so a String passed as Object loads like a String.

For the ratio, each holder remembers the value its image view last received. On every getView call the adapter compares that with mRatio and, if they differ, calls setRatio and requests a layout, because I cannot be sure setRatio does so itself. The remembered value starts as NaN, which differs from every number, so a new cell always gets its ratio on its first pass. Starting at zero would skip the call for a caller who passes 0 to the constructor, and that would be a quiet change from today.

Recycling alone does not reach the cells on screen, so setRatioLevel also has to announce the change. I call notifyDataSetChanged only when the number really moves. The live list adapter picks a level for its grid and may well do so repeatedly while its own rows are bound; repeating the same level must not cause a rebind every time. In the earlier example, going from level 1 to level 2 notifies once, and the visible cells move from 1.72 to 1.46. A second setRatioLevel(2) does nothing.

The cost of that notification is that visible video cells are bound again too, which means setUp(url) runs again for them. That is what any data change does already, and a ratio change during playback should be rare, so I accept it. A picture that is bound again may also be decoded for the size the view had before the new layout, since Glide probably reads the current dimensions. The image view will scale it, but the result deserves a look on a device.

Compatibility looks safe. Comment, reply and similar adapters construct this class with image URLs and an explicit ratio; their items all fall into the picture type, and their cells get the ratio when they are created, as now. Both constructors and setRatioLevel keep their signatures, and levels 1, 2 and everything else still map to 1.72, 1.46 and 1.26.

A test should pin down the reported types for a mixed list, including a position equal to the list size, which must give the picture type. It should bind a type 3 attachment into a cell that last showed a picture and check for the placeholder and a hidden player. For the ratio it should register an observer, expect one notification for a real change of level and none for a repeated one, and check that a cell created under 1.72 receives 1.46 when it is bound again. The comments that say the ratio is applied only at inflation become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * getView reuses a holder cached in each cell's tag, then branches on the item. Attachment
  * entities of type 2 get a fresh VideoController and their URL set up in the VideoPlayer. Type 1
  * attachments load their image through Glide, and any other object is handed to Glide directly as
- * the load source. The ratio chosen by setRatioLevel or a constructor reaches the image view only
- * when a cell is first inflated.
+ * the load source. Attachments of any other type show the placeholder. Video cells and picture
+ * cells are separate view types, so neither is recycled as the other. The ratio chosen by
+ * setRatioLevel or a constructor reaches new and recycled cells alike when getView runs.
  */
 package app.obraren;
 
@@ -33,9 +34,19 @@
     private Context context;
     private List dataList;
     private int selectedIndex = -1;
-    /**
-     * Ratio handed to SelfadaptionImageView.setRatio for newly inflated cells; the first
-     * constructor resets it to 1.
+
+    /** Values of AttachmentsEntity.getType that this adapter can show. */
+    private static final int ATTACHMENT_PICTURE = 1;
+    private static final int ATTACHMENT_VIDEO = 2;
+
+    /** View types reported to the grid; each has its own pool of recycled cells. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Ratio handed to SelfadaptionImageView.setRatio for every cell that does not carry it yet;
+     * the first constructor resets it to 1.
      */
     private float mRatio = 1f;
     private LivingListItemDetailActivity liveActivity;
@@ -43,10 +54,11 @@
 
     /**
      * Maps a level to a ratio: 1 gives 1.72, 2 gives 1.46, and any other value (0, 3, negative)
-     * gives 1.26. Cells that already exist keep the ratio they were created with, because getView
-     * applies it only in its convertView == null branch.
+     * gives 1.26. When the ratio really changes the grid is told to bind its cells again, so
+     * cells that already exist take the new ratio too. Setting the same level twice does nothing.
      */
     public void setRatioLevel(int level) {
+        float oldRatio = mRatio;
         switch (level) {
             case 1:
                 mRatio = 1.72f;
@@ -57,6 +69,9 @@
             default:
                 mRatio = 1.26f;
         }
+        if (mRatio != oldRatio) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,6 +115,28 @@
     public long getItemId(int position) {
         Log.i("LiveGridImageAdapter","getItemId:position"+position);
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with a used player apart from picture cells. Everything that is not a video
+     * attachment counts as a picture, and so does a position at or beyond the list size, which
+     * getView tolerates as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < dataList.size()) {
+            Object item = dataList.get(position);
+            if (item instanceof LivingResponse.MainEntity.AttachmentsEntity
+                    && ((LivingResponse.MainEntity.AttachmentsEntity) item).getType() == ATTACHMENT_VIDEO) {
+                return VIEW_TYPE_VIDEO;
+            }
+        }
+        return VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -112,7 +149,6 @@
             convertView = View.inflate(context, R.layout.item_grid_img, null);
             gridViewHolder = new GridViewHolder();
             gridViewHolder.imageView = (SelfadaptionImageView) convertView.findViewById(R.id.row_gridview_imageview);
-            gridViewHolder.imageView.setRatio(mRatio);
 
             gridViewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.row_video);
             gridViewHolder.videoPlayer = (VideoPlayer) convertView.findViewById(R.id.living_item_video_view);
@@ -121,7 +157,14 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        // A position at or beyond the list size returns the reused view without rebinding it.
+        // A new cell has no ratio yet, and a recycled one may carry that of an earlier level.
+        if (gridViewHolder.ratio != mRatio) {
+            gridViewHolder.imageView.setRatio(mRatio);
+            gridViewHolder.imageView.requestLayout();
+            gridViewHolder.ratio = mRatio;
+        }
+
+        // A position at or beyond the list size returns the view without binding an item to it.
         if(position < dataList.size()) {
             if (dataList.get(position) instanceof LivingResponse.MainEntity.AttachmentsEntity) {
                 LivingResponse.MainEntity.AttachmentsEntity attachmentsEntity = (LivingResponse.MainEntity.AttachmentsEntity) dataList.get(position);
@@ -129,7 +172,7 @@
                 String url = attachmentsEntity.getUrl();
                 // Type 2 is a video: the image view is reset to the placeholder and hidden, and
                 // the player is shown in its place.
-                if (type == 2) {
+                if (type == ATTACHMENT_VIDEO) {
                     gridViewHolder.imageView.setImageResource(R.drawable.default_grid);
                     gridViewHolder.imageView.setVisibility(View.GONE);
                     gridViewHolder.videoPlayer.setVisibility(View.VISIBLE);
@@ -151,41 +194,61 @@
                     gridViewHolder.videoPlayer.setUp(url);
 
                     gridViewHolder.videoIcon.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    // Type 1 is a picture: the image view is shown and the player hidden.
-                    gridViewHolder.imageView.setVisibility(View.VISIBLE);
-                    gridViewHolder.videoPlayer.setVisibility(View.GONE);
+                } else if (type == ATTACHMENT_PICTURE) {
                     // With more than one item the image is center-cropped to fill its cell; a
-                    // single image loads uncropped. DiskCacheStrategy.SOURCE keeps the downloaded
-                    // source in the disk cache.
-                    if (dataList.size() > 1) {
-                        Glide.with(context).load(url + ".2")
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.drawable.default_grid)
-                                .into(gridViewHolder.imageView);
-                    } else {
-                        Glide.with(context).load(url + ".2")
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.drawable.default_grid)
-                                .into(gridViewHolder.imageView);
-                    }
+                    // single image loads uncropped.
+                    bindPicture(gridViewHolder, url + ".2", dataList.size() > 1);
+                } else {
+                    // Any other type has nothing this grid can show.
+                    bindPlaceholder(gridViewHolder);
                 }
             } else {
                 // Items that are not attachments, such as plain strings, are passed to Glide as
                 // they are.
-                gridViewHolder.imageView.setVisibility(View.VISIBLE);
-                gridViewHolder.videoPlayer.setVisibility(View.GONE);
-                Glide.with(context).load(dataList.get(position))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.default_grid)
-                        .into(gridViewHolder.imageView);
+                bindPicture(gridViewHolder, dataList.get(position), false);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows the image view in place of the player and loads source into it, center-cropped if
+     * crop is set. DiskCacheStrategy.SOURCE keeps the downloaded source in the disk cache.
+     */
+    private void bindPicture(GridViewHolder holder, Object source, boolean crop) {
+        showImageView(holder);
+        if (crop) {
+            Glide.with(context).load(source)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.default_grid)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context).load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.default_grid)
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Shows only the placeholder. A load still running for the cell's previous item is cancelled
+     * first, so that its picture cannot arrive later and replace the placeholder.
+     */
+    private void bindPlaceholder(GridViewHolder holder) {
+        showImageView(holder);
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.default_grid);
+    }
+
+    private void showImageView(GridViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.videoPlayer.setVisibility(View.GONE);
+    }
+
     static class GridViewHolder {
+        /** Ratio last given to imageView; NaN differs from every ratio, so a new cell gets one. */
+        float ratio = Float.NaN;
         SelfadaptionImageView imageView;
         ImageView videoIcon;
         VideoPlayer videoPlayer;
